During gesture setup, a confirmation drawing that does not match the first one only shows an error, and the first drawing is kept. A user who has forgotten the first pattern can retry forever against a pattern they cannot reproduce. The only way out is to notice and tap the button that starts over. After a few failed confirmations, setup should drop the first drawing and ask for a new one on its own.

The number of allowed mismatches should default to three. Callers should be able to change it through the fragment's arguments under the key "max_confirm_attempts", where zero or less keeps today's unlimited retries.

The confirmation stage works like this today. onPatternDetected records the first valid drawing in choosePattern and moves to STEP_3. Every later drawing of four or more cells is compared with choosePattern through List.equals, confirm is set, and the flow moves to STEP_4. In STEP_4, a match encrypts and saves the pattern. A mismatch sets the button text, puts the view in the Wrong display mode, disables input and shows lc_text_picture_different. After 300 ms it posts to myHandler, which clears the drawing and re-enables input. The comment on that branch says it plainly: choosePattern is kept, so the next drawing is compared with the first drawing again instead of replacing it.

There is no upper bound on that loop. Nothing counts mismatches, and nothing in the STEP_4 else branch ever returns to STEP_1. The only way to drop the first drawing is tapping tv_btn_next, which writes an empty gesture_pattern and calls updateView with STEP_1. That button is labelled with lc_text_identification, which is easy to miss while the user keeps drawing. Someone who drew a first pattern quickly and cannot reproduce it is stuck comparing against something they no longer remember.

What I want is a mismatch counter that lives as long as the current first drawing. When it reaches a limit, the flow restarts at STEP_1 by itself. The limit should be overridable per call, because LoginActivity opens this fragment with showFragment(GestureSetupFragment.class, args), so the fragment already receives a Bundle. Reading an int from getArguments() under a public key is the natural way in. A default of three covers callers that pass nothing. A value of zero or less means no limit, so a caller that wants the old behaviour can still get it.

I considered making the limit a plain constant with no override. That is simpler, but the fragment is opened from a shared activity and one product may want a stricter or looser limit. The arguments are already there, so the override costs one small method. I also considered counting in onPatternDetected next to where confirm is set. I prefer to increment inside the STEP_4 else branch of updateView. That is the single place where a mismatch is acted on, so the count and the reaction to it sit together, and the existing comment there can be corrected in place.

Short drawings stay outside the count. onPatternDetected rejects anything under four cells before it reaches the comparison, and it touches neither choosePattern nor step. A three-cell scribble during confirmation therefore does not use up an attempt. That seems right, because the user did not actually offer a candidate pattern.

The restart itself goes through updateView with STEP_1. That branch already sets choosePattern to null and confirm to false, clears the view and enables input. I add the counter reset to the same branch, so every path into STEP_1 starts from zero: initViews, the tv_btn_next button and the new automatic restart. STEP_1 also hides tv_gusture_error_tip. Restarting silently would look like the screen ignored the user, so after updateView I show lc_text_picture_different again through showGesturetMessage with the same gusture_tips colour. That tells the user why they are back at the first prompt. I reuse that existing string because this change should not require new resources.

Timing follows the existing pattern. The mismatch branch still shows the wrong pattern and disables input. At the limit, the 300 ms postDelayed runs the restart instead of messaging myHandler. Below the limit it messages myHandler exactly as now. The restart does not need myHandler, because STEP_1 already clears the pattern and enables input.

There is a window during those 300 ms. The user could tap tv_btn_next, which moves to STEP_1 on its own, and the delayed restart would then run on top of that. Running STEP_1 twice would be mostly harmless, but it would show the mismatch message on a screen the user deliberately reset. So the restart returns early unless step is still STEP_4. After a mismatch nothing else changes step away from STEP_4 while input is disabled, so the check holds exactly when the restart is still wanted.

onAuthenticationSucceeded sets step back to STEP_1 without calling updateView, and its comment says so. STEP_1's counter reset would not run on that path, so I reset mismatchCount there as well. That way a stale count cannot survive a successful setup if the fragment is reused. I keep the existing behaviour of not redrawing there.

Now a concrete case with the default limit. The user draws cells 0, 1, 2, 5 as the first pattern and then three different four-cell patterns. Today each of those three shows lc_text_picture_different, re-enables input after 300 ms and keeps comparing against 0, 1, 2, 5, with no end. With the new lines the first two behave the same. The third brings mismatchCount to 3, which reaches maxConfirmAttempts. 300 ms later step becomes STEP_1, choosePattern is null, the count is 0, tv_btn_next is gone, the draw tip is visible and the mismatch message is still shown. The next valid drawing becomes the new first pattern.

With "max_confirm_attempts" set to 0 in the arguments, hasReachedMismatchLimit is always false and every mismatch takes the myHandler path, which is the present behaviour. With 1, the first wrong confirmation already restarts. A missing Bundle falls back to three through the null check, and a missing key falls back to three because Bundle.getInt is given the default. getArguments comes from the Fragment base class and is probably what BaseLoginFragment inherits. It returns null when nothing was passed, and that case is handled.

Several comments now need correcting. The class header says a mismatch re-enables drawing through myHandler, and it should also describe the restart at the limit. The step field's doc lists who sets step, and restartAfterTooManyMismatches joins that list. The initViews comment about what STEP_1 clears, the STEP_1 comment, the STEP_4 mismatch comment and the onAuthenticationSucceeded comment all need to mention the counter. Bundle needs an import. Nothing about gesture_pattern, its encryption or the button handlers changes. The skip path clicked through tv_btn_dynamic in the existing test is untouched.

A test should pin down four things. First, with no arguments, three mismatched confirmations return the screen to the first-drawing state, and a following valid drawing is taken as a new first pattern rather than compared. Second, two mismatches followed by a match still saves the pattern. Third, a three-cell drawing during confirmation does not advance the count. Fourth, with the argument set to 0, any number of mismatches keeps the original first drawing.

@@ -4,12 +4,15 @@
  * onPatternDetected rejects drawings under four cells, records the first valid drawing and moves
  * to STEP_3, then compares the next drawing and moves to STEP_4. At STEP_4 a match stores the
  * encrypted pattern string under gesture_pattern and posts a completion event, while a mismatch
- * shows an error and re-enables drawing after 300 ms through myHandler. The buttons overwrite the
- * saved entry with an empty string, and the skip path asks for confirmation before calling
- * loginSuccess(false).
+ * shows an error and re-enables drawing after 300 ms through myHandler. Once the mismatches reach
+ * the limit read from the max_confirm_attempts argument (three by default, zero or less for no
+ * limit), the first drawing is dropped instead and the flow restarts at STEP_1. The buttons
+ * overwrite the saved entry with an empty string, and the skip path asks for confirmation before
+ * calling loginSuccess(false).
  */
 package com.welnodor.logincenter.module.biometric.gesture;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -42,8 +45,8 @@
     private TextView tv_btn_dynamic;
     private TextView tv_btn_next;
     /**
-     * Current stage of the flow; updateView reads it, and onPatternDetected, onClick and
-     * onAuthenticationSucceeded set it.
+     * Current stage of the flow; updateView reads it, and onPatternDetected, onClick,
+     * restartAfterTooManyMismatches and onAuthenticationSucceeded set it.
      */
     private int step;
     private static final int STEP_1 = 1;
@@ -55,6 +58,20 @@
      * matched.
      */
     private boolean confirm = false;
+    /**
+     * Argument key for the number of mismatched confirmations allowed before the first drawing is
+     * dropped; zero or less keeps comparing against the first drawing without a limit.
+     */
+    public static final String ARG_MAX_CONFIRM_ATTEMPTS = "max_confirm_attempts";
+    private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Limit read from the arguments in initViews.
+     */
+    private int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+    /**
+     * Mismatched confirmations since the current first drawing was recorded; STEP_1 resets it.
+     */
+    private int mismatchCount = 0;
     private Button btn_cancle;
 
     @Override
@@ -75,8 +92,9 @@
         tv_btn_next = mRootView.findViewById(R.id.tv_btn_next);
         btn_cancle = mRootView.findViewById(R.id.sa_btn_cancle);
 
-        // Starting at STEP_1 clears any earlier choosePattern and confirm before the buttons are
-        // wired.
+        maxConfirmAttempts = readMaxConfirmAttempts();
+        // Starting at STEP_1 clears any earlier choosePattern, confirm and mismatch count before
+        // the buttons are wired.
         step = STEP_1;
         updateView();
         tv_btn_dynamic.setOnClickListener(this);
@@ -89,10 +107,11 @@
             case STEP_1:
                 tv_btn_next.setVisibility(View.GONE);
                 tv_gusture_error_tip.setVisibility(View.INVISIBLE);
-                // Dropping the first drawing and the match flag makes the next valid drawing start
-                // the flow over.
+                // Dropping the first drawing, the match flag and the mismatch count makes the next
+                // valid drawing start the flow over.
                 choosePattern = null;
                 confirm = false;
+                mismatchCount = 0;
                 lockPatternView.clearPattern();
                 lockPatternView.enableInput();
                 tv_gusture_tip.setVisibility(View.VISIBLE);
@@ -148,26 +167,69 @@
                     lockPatternView.clearPattern();
                 } else {
                     // On a mismatch choosePattern is kept, so the next drawing is compared with
-                    // the first drawing again instead of replacing it.
+                    // the first drawing again, until the mismatches reach maxConfirmAttempts.
+                    mismatchCount++;
                     tv_btn_next.setText(getText(R.string.lc_text_identification));
                     tv_btn_next.setEnabled(true);
                     lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     lockPatternView.disableInput();
                     showGesturetMessage(getString(R.string.lc_text_picture_different),
                             getResources().getColor(R.color.gusture_tips));
-                    // The 300 ms delay keeps the wrong pattern visible before myHandler clears it
-                    // and unlocks input.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // execute the task
-                            myHandler.sendMessage(new Message());
-                        }
-                    }, 300);
+                    if (hasReachedMismatchLimit()) {
+                        // The 300 ms delay keeps the wrong pattern visible before the flow
+                        // restarts at STEP_1 with the first drawing dropped.
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                restartAfterTooManyMismatches();
+                            }
+                        }, 300);
+                    } else {
+                        // The 300 ms delay keeps the wrong pattern visible before myHandler clears
+                        // it and unlocks input.
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                // execute the task
+                                myHandler.sendMessage(new Message());
+                            }
+                        }, 300);
+                    }
 
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Reads the mismatch limit from the fragment arguments, falling back to the default when no
+     * arguments or no value were passed.
+     */
+    private int readMaxConfirmAttempts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_CONFIRM_ATTEMPTS;
+        }
+        return args.getInt(ARG_MAX_CONFIRM_ATTEMPTS, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+    }
+
+    private boolean hasReachedMismatchLimit() {
+        return maxConfirmAttempts > 0 && mismatchCount >= maxConfirmAttempts;
+    }
+
+    /**
+     * Drops the first drawing and starts over at STEP_1, keeping the mismatch message on screen so
+     * the user knows why the first drawing is asked for again. Does nothing if the flow has already
+     * left STEP_4, for example because the user reset it in the meantime.
+     */
+    private void restartAfterTooManyMismatches() {
+        if (step != STEP_4) {
+            return;
+        }
+        LogUtils.d(TAG, "too many mismatches, restarting setup");
+        step = STEP_1;
+        updateView();
+        showGesturetMessage(getString(R.string.lc_text_picture_different),
+                getResources().getColor(R.color.gusture_tips));
     }
 
     private boolean isHuaWei10() {
@@ -289,8 +351,10 @@
 
     private void onAuthenticationSucceeded() {
         postEven(new LoginEven("setupAuthenticationComplete", false));
-        // Sets step back to STEP_1 without calling updateView, so the screen is not redrawn here.
+        // Sets step back to STEP_1 and clears the mismatch count without calling updateView, so
+        // the screen is not redrawn here.
         step = STEP_1;
+        mismatchCount = 0;
 
     }
 
